Reading the response body when an event post comes back can throw, for example when the connection drops partway through the body. That exception escapes the callback after the caller has already been resumed, so the outcome is never logged and the response is never closed. Failed posts also log only the status code and reason phrase, which are often empty or vague; the server's error body, which usually says why, is dropped. Reading the body should never break the callback, the response should always be closed, failed posts should log their body, and very long bodies should be shortened in the log.

The callback resumes the suspended caller first, using only `response.code() == 200`, and then builds a debug line. On the 200 path it reads the whole body with `body.string()` and appends it. On every other path it appends `response.code()` and `response.message()` and never touches the body. Its last act is `response.close()`.

The weak spot is `body.string()`. It can throw an `IOException`, and an `EOFException` when the body is cut short. Because `onResponse` declares `throws IOException`, that exception leaves the method. The Boolean has already gone to the caller, so the result is safe, but the debug line is never written and `response.close()` is skipped. OkHttp probably just logs the escaped exception, so the one diagnostic that would explain a flaky success response is lost, and the connection is released late or not at all. The file already imports `EOFException` without using it, so a truncated body seems to have been a known concern that was never handled.

The non-200 path has the opposite problem. It is safe because it never reads the body, but it is not very useful. Over HTTP/2 the reason phrase is usually empty, so a 500 logs "message=" and nothing else, while the server's JSON or HTML error body goes unread and is then discarded by `close()`.

I want one way to read the body for the log, used on both paths, that cannot throw. A private static `readBodyForLog(Response)` returns null when `response.body()` is null. That keeps today's "null" text for a body-less 200, since `StringBuilder.append((String) null)` writes "null". Otherwise it returns `body.string()`, catching `EOFException` as "<body ended early: …>" and any other `IOException` as "<body unreadable: …>". Since it never throws, a broken body no longer skips the rest of `onResponse`, and `response.close()` runs after the log line. I considered wrapping the whole method in try/finally. That would re-indent everything, and the log line would still be lost. Catching at the read keeps the log and the close, and it leaves the structure alone.

Once error bodies are logged, an HTML error page could be many kilobytes. So the helper truncates anything longer than a `MAX_LOGGED_BODY_CHARS` of 2000 to its first 2000 characters plus "...(N more chars)". This also applies to long 200 bodies. That is a visible change to the log text, but only for bodies over the limit.

The non-200 line keeps its existing prefix and the reason phrase, then adds ", body=" and the helper's result. The continuation is still resumed first and still gets `false` for anything but 200, so callers such as the enqueue in `TbaHttp` receive exactly what they get today. The comment above `close()` claims the body was consumed by `string()` on the 200 path only. That will become false, so I'll reword it. The class header gains a sentence about the new guarantee.

Two examples. A 500 with reason "Internal Server Error" and body {"err":"bad"} logs today as "E -->event post failed, isRetry:false, code=500, message=Internal Server Error". Afterwards the same line gets ", body={"err":"bad"}" appended. A 200 whose body stream ends early makes `body.string()` throw an `EOFException` today: the caller gets true, no line is logged, and the response is not closed. Afterwards the caller still gets true, the log reads "E -->event post success, isRetry:false, response:\n<body ended early: " followed by the exception message and ">", and the response is closed.

Tests should use a mock server. They should check that a 500 with a body logs that body and resumes with false. A 200 with a 2500-character body should log 2000 characters followed by "...(500 more chars)". A 200 whose body is cut off should still resume with true, log the "ended early" text, and not throw. A 204 with no body should log "null" and still resume with false.

@@ -2,7 +2,8 @@
  * Receives the outcome of one asynchronous OkHttp event post and turns it into a Boolean for the
  * suspended caller. The continuation given at construction is resumed once per callback: false on
  * a transport failure, otherwise true only for HTTP 200. Each outcome is also written to the debug
- * log with the event name and whether this was a retry.
+ * log with the event name and whether this was a retry. The response body, when there is one, is
+ * logged on both paths; reading it never throws out of the callback, and long bodies are shortened.
  */
 package analytics.tba;
 
@@ -51,8 +52,7 @@
             message.append(" -->event post success, isRetry:");
             message.append(this.isRetry);
             message.append(", response:\n");
-            ResponseBody body = response.body();
-            detail = body != null ? body.string() : null;
+            detail = readBodyForLog(response);
         } else {
             message = new StringBuilder();
             message.append(this.event.name);
@@ -61,11 +61,41 @@
             message.append(", code=");
             message.append(response.code());
             message.append(", message=");
-            detail = response.message();
+            message.append(response.message());
+            message.append(", body=");
+            detail = readBodyForLog(response);
         }
         AdLifecycleHelper.logDebug("SafeWifi_TBAPoster", message.append(detail).toString());
-        // Closing releases the response; on the 200 path the body has already been consumed by
-        // string().
+        // Closing releases the response; any body has already been consumed by readBodyForLog,
+        // which never throws, so a broken body no longer skips this line.
         response.close();
     }
+
+    /**
+     * Longest body text written to the log; anything beyond it is replaced by a count.
+     */
+    private static final int MAX_LOGGED_BODY_CHARS = 2000;
+
+    /**
+     * Reads the response body as text for the debug log. Returns null when there is no body. A
+     * body that ends early or cannot be read is described in the returned text instead of
+     * throwing, so it never escapes the callback.
+     */
+    private static String readBodyForLog(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            String text = body.string();
+            if (text.length() > MAX_LOGGED_BODY_CHARS) {
+                return text.substring(0, MAX_LOGGED_BODY_CHARS) + "...(" + (text.length() - MAX_LOGGED_BODY_CHARS) + " more chars)";
+            }
+            return text;
+        } catch (EOFException e) {
+            return "<body ended early: " + e.getMessage() + ">";
+        } catch (IOException e) {
+            return "<body unreadable: " + e.getMessage() + ">";
+        }
+    }
 }
